Tests can only tap something that displays its label as text. A button that shows just an icon, such as a toolbar's up arrow, can't be reached through Host.tap, even though screen readers know it by its content description. Let tap reach such views by that name, keep every tap on visible text landing where it does now, and have a failed tap also report the descriptions on screen.

The search inside tap accepts a view only when it is a TextView whose text equals the requested string. Otherwise it descends into a ViewGroup or returns null. An ImageButton is neither a TextView nor a ViewGroup, so it always falls to the null branch and tap ends in error. The only name such a button has is its contentDescription, which the present search never reads. A test that wants to press an icon therefore has to find the view and call performClick itself, and it loses the settle call that tap makes afterwards.

I keep the text search as a first pass and try contentDescription only when that pass finds nothing. Accepting either property in a single pass would be shorter, but it could change existing taps: an icon described with the same words as a later TextView would win because it comes first in layout order. The basket and product page tests tap by text, so their target must not move. Two passes over the same tree need the same walk, so I move the walk into a private helper that takes the condition as a lambda. It still skips any view that is not shown and still visits children in order. I prefer the fallback to a separate function for icons, because the caller then passes one label and does not have to know how the layout presents it.

Take a toolbar holding an ImageButton described as "Navigate up" beside a TextView reading "Basket". Today, tapping "Navigate up" fails with a message that starts with No "Navigate up" in [Basket]. With the change, the first pass returns null, the second returns the ImageButton, and its click listener runs. If the toolbar also holds an earlier icon described as "Basket", tapping "Basket" still selects the TextView, as it does now.

The failure message has to follow the wider search. If it listed only texts, a misspelled description would be hard to diagnose, so I append the descriptions of the shown views and leave the beginning of the message as it is. I do not trim those descriptions, because tap compares them exactly and a stray space should be noticeable. Empty ones are left out. A TextView can carry a description as well, so both the second pass and the list consider every kind of view, containers included.

The climb to the nearest view with a click listener stays the same, so a described image inside a clickable row taps the row. It only goes upwards, though: a described container whose clickable view is one of its children is not resolved to that child. A test should pin down three cases: an icon reached by its description, text winning over an identical description that comes earlier, and a hidden icon that still makes tap fail.

@@ -179,15 +179,14 @@
     fun top(activity: Activity): Fragment =
         (activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.fragment_nav_host)!!.childFragmentManager.fragments.last()
 
-    /** Taps the shown text under [view] as a finger would (its nearest clickable view) and lets the app load. */
+    /**
+     * Taps the shown text under [view] as a finger would (its nearest clickable view) and lets the app load.
+     * Where no view shows [text], it taps the one with that content description, such as an icon button.
+     */
     fun tap(view: View, text: String) {
-        fun find(v: View): View? = when {
-            !v.isShown -> null
-            v is TextView && v.text.toString() == text -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        var target = find(view) ?: error("No \"$text\" in ${texts(view)}")
+        var target = find(view) { it is TextView && it.text.toString() == text }
+            ?: find(view) { it.contentDescription?.toString() == text }
+            ?: error("No \"$text\" in ${texts(view)}, nor in the content descriptions ${descriptions(view)}")
         while (!target.hasOnClickListeners()) target = target.parent as View
         target.performClick()
         settle()
@@ -201,6 +200,21 @@
         )
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), inWindow) }
         else -> emptyList()
+    }
+
+    /** The content descriptions under [view]: those of the views shown, in layout order, as [tap] compares them. */
+    private fun descriptions(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val own = listOfNotNull(view.contentDescription?.toString()?.takeIf { it.isNotEmpty() })
+        return if (view is ViewGroup) own + (0 until view.childCount).flatMap { descriptions(view.getChildAt(it)) } else own
+    }
+
+    /** The first view shown under [view], in layout order, that [matches]. */
+    private fun find(view: View, matches: (View) -> Boolean): View? = when {
+        !view.isShown -> null
+        matches(view) -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), matches) }
+        else -> null
     }
 
     /** Signs in on the stand-in's web sign-in page, as in the app's web view, and swaps the code for a user token. */
